Editing the value list of an IN_ or NOT_IN condition is clumsy and lets bad lists through. The same value can be added any number of times. Remove only drops one entry even when several are selected. Enter in the text field does nothing, so every value needs a mouse click on Add. Switching to a parameter type with no validator leaves the field red.

The list should stay free of duplicates. Remove should drop every selected entry. Enter should add the typed value when Add would accept it. The validation colour and the Add state should always match the current type and text.

The panel keeps list values in `listModel` and shows them in `lstItems`. The Add action takes whatever is in `tfValue`. The Remove action takes whatever `lstItems.getSelectedIndex()` returns. The comments in `doAction` say it plainly: duplicates are allowed because nothing checks the list before adding, and Remove deletes one entry at one index. `checkRemoveBtn` enables Remove for a list operator whenever `getSelectedObjects().length > 0`, so the button already expects a multi-selection. It then acts on only one entry of that selection. That mismatch is the most visible gap.

Take an IN_ condition holding [3, 7] with "7" typed in the field and a Long validator active. `checkAddBtn` sees a list operator and non-empty text, so Add is enabled. Clicking Add gives [3, 7, 7], which `getValues` hands back to the dialog, and the dialog stores all three. Under the new rules, Add stays disabled while the text equals an existing entry, so the list stays [3, 7].

For removal, take [a, b, c] with indices 0 and 2 selected. Today Remove deletes the entry at `getSelectedIndex()`, which for a Swing list is the lowest selected index, and the result is [b, c]. After the rework, both selected entries go and the result is [b].

Validation has a structural weakness too. `checkAddBtn` knows nothing about validity. Only `acceptValue` disables Add for invalid text, when `checkText` throws. That is why the key listener carries a comment about order: `checkAddBtn` must run first, or it would re-enable Add for invalid text. Any new path that refreshes the button, such as removal or a type change, would need the same care. I want the Add decision in one place that includes validity. A private `canAddValue` will check four things: the operator is a list operator, the text is non-empty, the text passes the active validator, and the text is not already in `listModel.getValueList()`. `checkAddBtn` then just enables the action from that result, and the ordering comment can go.

To share the validator check, I am pulling the try/catch out of `acceptValue` into `isValueValid`. It treats any exception from `checkText` as invalid, exactly as today, and treats a missing validator as valid. `acceptValue` keeps its behaviour for a present validator. Valid text clears the background; invalid text gets `GuiConstants.COLOR_INVALID` and disables Add. The difference is with no validator. Today it returns early and leaves the background untouched, so a field that turned red under a Long validator stays red after `setParameterType` switches to an unmapped type. Now it clears the background. The constructor comment says its early `setAlertCondition` call returns early in `acceptValue`, so I am rewording it to say the call only clears the background.

`setParameterType` currently only swaps `activeValidator`. Nothing is re-evaluated until the next key release or the next `setAlertCondition`. The dialog calls `setParameterType` and then `setAlertCondition`, so in that flow the second call probably masks the staleness. Still, the panel should be right by itself. After swapping the validator, `setParameterType` will call `acceptValue` and `checkAddBtn`. Then text like "abc" is marked and refused the moment the type becomes an integer. Its comment also claims the unmapped case makes `acceptValue` a no-op, which stops being true, so I am fixing it.

For Enter, I am adding `keyPressed` to the existing `KeyAdapter` on `tfValue.getWrappedComponent()`. On `VK_ENTER` it calls `addCurrentValue`, which returns whether it added anything. The event is consumed only when a value was actually added. In Swing, key listeners run before key bindings, so consuming the event probably stops an enclosing default button, such as the dialog's OK, from firing on the same keystroke. When nothing could be added, the event passes through untouched and Enter keeps whatever meaning it has today. That matters for single-value operators, where `canAddValue` is always false.

`keyReleased` now returns early for Enter. Otherwise, right after an add clears the field, the release would run `acceptValue` on the empty string. A numeric validator probably rejects that and would paint an empty field red. Clicking Add never does that today, so Enter should not either. When Enter does not add, the text has not changed, so skipping the refresh loses nothing.

`addCurrentValue` replaces the Add branch of `doAction`. It re-checks `canAddValue` before touching the model. This protects the Enter path, and it also protects against the action firing while the button state is stale. It then adds, clears the field with `setValue("")`, and refreshes Add. This is the same sequence as today, minus the duplicate.

`removeSelectedValues` replaces the Remove branch. It reads `lstItems.getSelectionModel()`, which is probably the standard Swing `ListSelectionModel` given that a `ListSelectionListener` is attached to it, hence the new import. I first collect every selected index between `getMinSelectionIndex` and `getMaxSelectionIndex` into a list, then remove from the highest down. Collecting first means I do not depend on whether `MultiValueModel` fires events that make the list shift its selection during removal. Going downward means each removal leaves the lower indices still to be removed unchanged.

I unbox each index with `intValue()` before calling `removeValue`. If the model also has an object-taking `removeValue`, passing an `Integer` directly could bind to that overload and try to remove the number as a value. Afterwards the selection is cleared, Remove is refreshed, and Add is refreshed as well. Deleting the entry that matched the typed text should re-enable Add. An empty selection gives a minimum index of -1 and skips removal entirely, where today `removeValue(-1)` would be reached if the action ever fired with nothing selected.

I considered deduplicating in `setAlertCondition` when a stored condition already contains duplicates. That would silently change what `getValues` returns for saved data the user never touched, so loading stays as it is. Only new additions are refused. I also leave the last line of `initComponent` alone. At that point `alertCondition` is null, so `isListOperator` is false and Add is disabled either way; `setAlertCondition` recomputes it later during construction.

Callers are unaffected in shape. The constructor, `setParameterType`, `setAlertCondition` and `getValues` keep their signatures. `getValues` still returns the list contents for list operators and the text for others. What a caller notices is that lists can no longer gain duplicates through the panel, Remove drops the whole selection, Enter adds, and the field colour follows type changes immediately. I am extending the class header comment to mention the Enter, duplicate and Remove behaviour.

A test should pin down several things. Add is disabled when the text equals an existing entry, and enabled again after that entry is removed. Removing with indices 0 and 2 selected from [a, b, c] leaves [b]. Enter with valid, new text adds it, clears the field and consumes the event. Enter with empty or invalid text leaves the list unchanged and does not consume the event. Switching from the Long validator to an unmapped type with "abc" in the field clears the invalid colour. Switching back marks it and disables Add without any keystroke.

@@ -2,7 +2,9 @@
  * Edits the value or values of an alert condition. For IN_ and NOT_IN operators, values are
  * collected in a list through Add and Remove buttons; for any other operator, the single text
  * field holds the value. getValues returns whichever applies. A validator chosen by
- * setParameterType marks invalid text and disables Add.
+ * setParameterType marks invalid text and disables Add. Enter in the text field adds the value
+ * like the Add button, a value already in the list is refused, and Remove drops every selected
+ * entry.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,7 +68,7 @@
 		initComponent();
 		layoutComponent();
 		// This runs before the validator map is filled and before setParameterType, so its
-		// acceptValue call returns early because activeValidator is still null.
+		// acceptValue call only clears the background because activeValidator is still null.
 		setAlertCondition(alertCondition);
 
 		validators.put("java.lang.Integer", FieldValidator.getValidator("java.lang.Long"));
@@ -85,12 +89,24 @@
 	 */
 	private void initComponent() {
 		tfValue = new GuiTextField();
-		// On every key release, Add is recomputed first and validation runs second. If the order
-		// were reversed, checkAddBtn would re-enable Add for invalid text.
+		// Enter adds the typed value when Add would accept it; the event is then consumed so an
+		// enclosing default button does not fire as well. Every other key release refreshes the
+		// Add state and the validation colour. checkAddBtn checks validity itself, so the order
+		// of the two calls does not matter.
 		tfValue.getWrappedComponent().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && addCurrentValue()) {
+					e.consume();
+				}
+			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					return;
+				}
 				checkAddBtn();
 				acceptValue();
 
@@ -112,19 +128,31 @@
 	}
 
 	/**
-	 * Any exception thrown by checkText counts as invalid input. Success only clears the
-	 * background colour; enabling Add is left to checkAddBtn.
+	 * Invalid text gets the invalid colour and disables Add. Valid text, or any text when there
+	 * is no validator, only clears the background colour; enabling Add is left to checkAddBtn.
 	 */
 	protected void acceptValue() {
-		if (activeValidator == null) {
-			return;
-		}
-		try {
-			activeValidator.checkText(tfValue.getValue());
+		if (isValueValid(tfValue.getValue())) {
 			tfValue.setBackground(null);
-		} catch (Exception any) {
+		} else {
 			tfValue.setBackground(GuiConstants.COLOR_INVALID);
 			actAdd.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Any exception thrown by checkText counts as invalid input. Without a validator every value
+	 * is valid.
+	 */
+	private boolean isValueValid(String value) {
+		if (activeValidator == null) {
+			return true;
+		}
+		try {
+			activeValidator.checkText(value);
+			return true;
+		} catch (Exception any) {
+			return false;
 		}
 	}
 
@@ -157,7 +185,61 @@
 	}
 
 	protected void checkAddBtn() {
-		actAdd.setEnabled(isListOperator() && tfValue.getValue() != null && !tfValue.getValue().isEmpty());
+		actAdd.setEnabled(canAddValue());
+	}
+
+	/**
+	 * A value can be added only for a list operator, when the text is not empty, passes the
+	 * active validator and is not already in the list.
+	 */
+	private boolean canAddValue() {
+		if (!isListOperator()) {
+			return false;
+		}
+		String value = tfValue.getValue();
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		return isValueValid(value) && !listModel.getValueList().contains(value);
+	}
+
+	/**
+	 * Adds the text field value to the list and clears the field. Returns false without changing
+	 * anything if the value cannot be added.
+	 */
+	private boolean addCurrentValue() {
+		if (!canAddValue()) {
+			return false;
+		}
+		listModel.addValue(tfValue.getValue());
+		tfValue.setValue("");
+		checkAddBtn();
+		return true;
+	}
+
+	/**
+	 * Removes every selected entry. Indices are collected first and removed from the highest
+	 * down, so removing one entry does not shift the ones still to be removed.
+	 */
+	private void removeSelectedValues() {
+		ListSelectionModel selection = lstItems.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first >= 0) {
+			List<Integer> selected = new ArrayList<Integer>();
+			for (int i = first; i <= last; i++) {
+				if (selection.isSelectedIndex(i)) {
+					selected.add(Integer.valueOf(i));
+				}
+			}
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				int index = selected.get(i).intValue();
+				listModel.removeValue(index);
+			}
+			selection.clearSelection();
+		}
+		checkRemoveBtn();
+		checkAddBtn();
 	}
 
 	private boolean isListOperator() {
@@ -203,14 +285,10 @@
 	public void doAction(GuiAction action) {
 		LogHandler.debug(this.getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
 		if (action.hasActionId(actAdd.getActionId())) {
-			// Duplicates are allowed because the list contents are not checked before adding.
-			listModel.addValue(tfValue.getValue());
-			tfValue.setValue("");
-			checkAddBtn();
+			// Values already in the list are refused.
+			addCurrentValue();
 		} else if (action.hasActionId(actDelete.getActionId())) {
-			// Removes one entry at the index returned by getSelectedIndex.
-			listModel.removeValue(lstItems.getSelectedIndex());
-			checkRemoveBtn();
+			removeSelectedValues();
 		}
 
 	}
@@ -230,10 +308,14 @@
 	}
 
 	/**
-	 * An unmapped type sets the validator to null, which makes acceptValue a no-op.
+	 * An unmapped type sets the validator to null, which disables validation. The text field and
+	 * the Add button are refreshed at once, so text that was valid for the previous type is
+	 * marked and refused for the new one.
 	 */
 	public void setParameterType(String type) {
 		activeValidator = validators.get(type);
+		acceptValue();
+		checkAddBtn();
 	}
 
 }
